The badge bookkeeping in PopupDataProvider is harder to follow than it needs to be. Handling a posted notification repeats the removal logic for filtered-out ones, including dropping a badge that has run empty, and weaves it together with the adding logic. The full refresh works out which apps differ with a double-negative condition and then goes over the result again to collect their badges. Please simplify this so each rule is stated once and reads directly. Behaviour must stay as it is: the same badges tracked, the same icons redrawn, and the same badges handed to an open popup.

The post callback does two jobs at once. It carries a `changed` flag through a branch on whether the app has a badge, and inside each branch it looks at `shouldBeFilteredOut` again. That makes four combinations: no badge and filtered out, no badge and wanted, badge and filtered out, badge and wanted. Only the wanted ones are really about posting. The filtered-out ones either do nothing or take a key away, and taking a key away is what `onNotificationRemoved` already does.

The two callbacks repeat each other almost word for word on that path. Both call `removeNotificationKey`, both check whether `getNotificationKeys()` is empty, both drop the map entry if so, and both finish with `updateBadges` on a singleton set and the whole badge map. The rule that an emptied badge leaves the map before the redraw is therefore written twice, and only the post copy explains why the order matters. Someone who changes one copy has to remember the other.

So I let a filtered-out post go straight to `onNotificationRemoved` once the key has passed the existing validity check. With no badge for the app, that method returns without a redraw, which matches `changed = !shouldBeFilteredOut` coming out false. With a badge, it removes the key and stops if `removeNotificationKey` reports nothing removed. Otherwise it drops the entry if it is empty and redraws. The explanation about ordering moves there, next to the only remaining place that drops a single entry.

As an example, take app A with a badge holding only k1, and a filtered-out post of k1. Today `changed` becomes true, the key list is empty, A leaves the map and `updateBadges` runs with {A}. Afterwards the same call passes through the removal method and gives the same map and the same redraw set. If the filtered-out key is k2, which A does not hold, the removal should report false, so nothing is redrawn in either form and A keeps k1.

One small difference needs checking. The present post path tests for emptiness even when the key was not removed, while the removal path returns before that test. This only matters if an entry with no keys can already sit in the map. A posted badge is put in with its first key, the refresh adds a key to every badge it creates, and a removal that empties a badge drops it. So there should be no such entry to clean up, and the early return is safe. For the same reason the adding path needs no emptiness check: adding a key should never leave a badge without keys.

What remains of the post path is the adding. The present code always redraws for a brand-new badge and ignores what `addOrUpdateNotificationKey` returns in that case, while for an existing badge the return value decides. The first add to a fresh `BadgeInfo` probably always returns true, and then `computeIfAbsent` plus the return value would be enough. I would rather not let a refactor rest on that, so I keep an `isNewBadge` flag and redraw when either condition holds. The add call stands first in the condition, so short-circuiting can never skip it.

Both callbacks then end in the same call for one app, so I give it a small private method. It also gives a home to a fact that is easy to miss: only one icon is redrawn, yet an open popup receives the whole badge map. Passing just the one changed entry would look tidier, but a popup open for another app could then probably find no badge for itself, so I leave that argument alone.

The full refresh has a different kind of awkwardness. It collects every key, strips the unchanged ones with a `removeIf` that says "both present and not invalidated", looking each badge up repeatedly, and then loops again to build `updated`. I turn the condition round and build the map in a single loop: an app is included when the badge before is null, the badge after is null, or `shouldBeInvalidated` says they differ. By De Morgan this is exactly the complement of what is removed today.

With previous {A, B} and rebuilt {B, C}, where B is unchanged, the present code starts from {A, B, C}, removes B and builds a map with A to null and C to its badge. The new loop skips B and puts the same two entries. The null for A has to stay, because it marks a badge that went away, and `HashMap` permits it. The redraw set becomes the key set of that map, with the same members as the old separate set. If nothing differs the map is empty and `updateBadges` is still not called.

Launcher creates this provider, and the popup and the icon badge helper read badges through `getBadgeInfoForItem`, so none of them should notice anything. Tests should pin down a filtered-out post with no badge, with a held key, with an unheld key and with the last key, plus a first post, an update that reports no change, and the A, B, C refresh including its null entry. The field comment about dropping entries also needs rewording, since only the removal method does so now.

@@ -43,7 +43,8 @@
      */
     private MultiHashMap<ComponentKey, String> mDeepShortcutMap = new MultiHashMap<>();
     /**
-     * The post and remove paths drop an entry as soon as its BadgeInfo has no keys left.
+     * onNotificationRemoved, which also handles filtered-out posts, drops an entry as soon as its
+     * BadgeInfo has no keys left.
      */
     private final Map<PackageUserKey, BadgeInfo> mPackageUserToBadgeInfos = new HashMap<>();
 
@@ -57,32 +58,20 @@
         if (postedPackageUserKey == null || !postedPackageUserKey.isValidPackageUser()) {
             return;
         }
+        // A filtered-out notification must not count in the badge, just like a removed one.
+        if (shouldBeFilteredOut) {
+            onNotificationRemoved(postedPackageUserKey, notificationKey);
+            return;
+        }
         BadgeInfo badgeInfo = mPackageUserToBadgeInfos.get(postedPackageUserKey);
-        boolean changed;
-        // With no badge yet, a filtered-out notification changes nothing. Otherwise a new badge is
-        // made holding just this key.
-        if (badgeInfo == null) {
-            changed = !shouldBeFilteredOut;
-            if (changed) {
-                badgeInfo = new BadgeInfo(postedPackageUserKey);
-                badgeInfo.addOrUpdateNotificationKey(notificationKey);
-                mPackageUserToBadgeInfos.put(postedPackageUserKey, badgeInfo);
-            }
-        } else {
-            // For an existing badge, the boolean returned by the add or remove call decides
-            // whether anything is redrawn.
-            changed = shouldBeFilteredOut ? badgeInfo.removeNotificationKey(notificationKey)
-                    : badgeInfo.addOrUpdateNotificationKey(notificationKey);
-            // The emptied badge is removed before updateBadges runs, so the redraw sees the app as
-            // having no badge.
-            if (badgeInfo.getNotificationKeys().isEmpty()) {
-                mPackageUserToBadgeInfos.remove(postedPackageUserKey);
-            }
-        }
-        if (changed) {
-            // Only this one app's icon is redrawn, but an open popup is handed the whole badge
-            // map.
-            updateBadges(Collections.singleton(postedPackageUserKey), mPackageUserToBadgeInfos);
+        boolean isNewBadge = badgeInfo == null;
+        if (isNewBadge) {
+            badgeInfo = new BadgeInfo(postedPackageUserKey);
+            mPackageUserToBadgeInfos.put(postedPackageUserKey, badgeInfo);
+        }
+        // A new badge is always redrawn, an existing one only if the add call reports a change.
+        if (badgeInfo.addOrUpdateNotificationKey(notificationKey) || isNewBadge) {
+            updateSingleBadge(postedPackageUserKey);
         }
     }
 
@@ -94,10 +83,12 @@
         if (badgeInfo == null || !badgeInfo.removeNotificationKey(notificationKey)) {
             return;
         }
+        // The emptied badge is removed before the redraw, which then sees the app as having no
+        // badge.
         if (badgeInfo.getNotificationKeys().isEmpty()) {
             mPackageUserToBadgeInfos.remove(removedPackageUserKey);
         }
-        updateBadges(Collections.singleton(removedPackageUserKey), mPackageUserToBadgeInfos);
+        updateSingleBadge(removedPackageUserKey);
     }
 
     @Override
@@ -116,23 +107,29 @@
                         .addOrUpdateNotificationKey(NotificationKeyData.fromNotification(sbn));
             }
         }
-        // Apps whose badge appeared, went away or changed its count.
-        Set<PackageUserKey> changed = new HashSet<>(previous.keySet());
-        changed.addAll(mPackageUserToBadgeInfos.keySet());
-        // For example, with previous {A, B} and rebuilt {B, C}, the set starts as {A, B, C}. A and
-        // C stay because one side is null, and B is dropped only if shouldBeInvalidated says its
-        // badge is unchanged.
-        changed.removeIf(key -> previous.get(key) != null && mPackageUserToBadgeInfos.get(key) != null
-                && !previous.get(key).shouldBeInvalidated(mPackageUserToBadgeInfos.get(key)));
-        // Apps whose badge went away map to null here.
+        Set<PackageUserKey> allKeys = new HashSet<>(previous.keySet());
+        allKeys.addAll(mPackageUserToBadgeInfos.keySet());
+        // Apps whose badge appeared, went away or changed its count. Apps whose badge went away
+        // map to null here.
         Map<PackageUserKey, BadgeInfo> updated = new HashMap<>();
-        for (PackageUserKey key : changed) {
-            updated.put(key, mPackageUserToBadgeInfos.get(key));
+        for (PackageUserKey key : allKeys) {
+            BadgeInfo before = previous.get(key);
+            BadgeInfo after = mPackageUserToBadgeInfos.get(key);
+            if (before == null || after == null || before.shouldBeInvalidated(after)) {
+                updated.put(key, after);
+            }
         }
         // A refresh that changes no badge redraws nothing and leaves an open popup alone.
-        if (!changed.isEmpty()) {
-            updateBadges(changed, updated);
-        }
+        if (!updated.isEmpty()) {
+            updateBadges(updated.keySet(), updated);
+        }
+    }
+
+    /**
+     * Redraws only this one app's icon, but hands an open popup the whole badge map.
+     */
+    private void updateSingleBadge(PackageUserKey key) {
+        updateBadges(Collections.singleton(key), mPackageUserToBadgeInfos);
     }
 
     /**
